TimeType.timeRange() runs for every time filter in a student query, and it is wasteful there. Several periods build two or three separate calendars, read the clock several times in one call and find the quarter start with a loop. Because each calendar reads the clock on its own, a call made at a week, month or quarter boundary can mix two instants and return an inverted range. Each call should do the date work once, from a single reading of the clock, and return the same ranges as today.

Every query that filters by enrolment time asks a `TimeType` for its range. `timeRange()` is therefore called once per filtered query, so any waste in it is paid on every search. The method itself is only a handful of date steps, but it spends most of its effort on setup it does not need.

Today the method starts with `Calendar calendar = Calendar.getInstance()` and then ignores that calendar in several branches. YESTERDAY and THIS_MONTH read the clock again through `new Date()`. THIS_WEEK passes a second `Calendar.getInstance()` to `getMonday` so that `calendar` keeps "now" for the end. LAST_MONTH and THIS_SEASON replace `calendar` with a fresh instance. LAST_SEASON builds two more instances, `thisCalendar` and `lastSeasonCalendar`, on top of the first. Each `getInstance()` looks up the default zone and locale, builds a Gregorian calendar and computes its fields, so LAST_SEASON pays for that three times to produce two dates.

The duplicated clock readings also cause a correctness problem. In THIS_WEEK the end comes from the first calendar and the start from the second. If the week rolls over between the two reads, late on a Sunday night, the start becomes the new Monday while the end is still Sunday, and the range is inverted. THIS_MONTH, LAST_MONTH and both season cases have the same exposure at their own boundaries. Reading the clock once fixes this and also removes the extra work.

My plan is to keep the one calendar the method already creates and take `Date now = calendar.getTime()` from it before any case touches it. `getTime()` returns a new `Date`, so `now` stays put while `calendar` is moved. Every branch then uses `now` wherever it used `new Date()` or a fresh calendar, and it moves `calendar` wherever it moved a second instance. THIS_WEEK sets `end = now` and hands `calendar` itself to `getMonday`. The old comment in that branch, which explains why a fresh instance was needed, no longer holds, so I rewrite it to say that `now` was read before `getMonday` moves the calendar.

I considered cloning `calendar` for LAST_SEASON instead of calling `getInstance()` again, but no second calendar is needed. Once `calendar` sits on day 1 of the current quarter's first month, stepping it back three months lands exactly on day 1 of the previous quarter's first month. Day 1 never clamps and the quarter starts are three months apart, so no second `getSeasonFirstMonth` call is needed either. Take 20 May 2024 at 10:00. Today's code gives an end from 1 April 10:00. It then steps a fresh calendar back to 20 February, finds quarter month 0, and gives a start from 1 January 10:00. The new lines move one calendar to 1 April 10:00, take the end, step to 1 January 10:00 and take the start, which gives the same two dates. At 15 January 2024 the old path goes through 15 October 2023 to 1 October 2023. The new path goes from 1 January 2024 to 1 October 2023, so the year boundary agrees.

`getSeasonFirstMonth` walks `i` through -1, 2, 5, 8 and 11 and returns `i-2` at the first `i` not below the month. For months 0 to 11 that is simply `month - month % 3`: month 4 gives 3, month 11 gives 9, month 0 gives 0. The loop's `return -1` only fires for a month above 11, which a Gregorian calendar never reports. I keep that behaviour with an explicit `month > 11` check, so even a calendar with a thirteenth month gets the same answer as before. The comment that walks through the loop values becomes false, so I replace it with one that describes the remainder.

Today's branches are packed several statements to a line. Since every branch changes anyway, I lay each one out one statement per line. That makes it obvious which value comes from `now` and which from the moving `calendar`, which is the point of the change. LAST_WEEK and TODAY keep their logic exactly; TODAY now takes its start from `now`, which is the same instant its calendar held. The header comment says the ranges are built "from the current clock", and I sharpen it to say a single reading.

Callers see identical ranges except at the instant of a boundary, where the old code could straddle two readings and the new code cannot. No name, code, description or `getTimeTypeByCode` behaviour changes, so the existing test assertions on codes 1, 8, 9 and null still hold. The `addTimeFilter` caller keeps receiving a `TimeRange` with both ends set.

One assumption needs checking. THIS_MONTH now passes the same `now` both as `end` and into `DateUtil.getFirstDate`, where before each got its own `new Date()`. That is only safe if `getFirstDate` does not mutate its argument. A utility of that kind probably returns a fresh `Date`, but I will confirm it before relying on the shared instance.

A test should pin down invariants that now hold exactly because only one instant is used per call. THIS_WEEK's start should equal LAST_WEEK's end, THIS_MONTH's start should equal LAST_MONTH's end, THIS_SEASON's start should equal LAST_SEASON's end, and every range should have a start no later than its end. Both season cases derive their boundary from `getFirstDate` of the same quarter-start date, so those equalities are reliable. A second check should confirm that LAST_SEASON's start falls three months before its end.

@@ -1,6 +1,6 @@
 /*
- * Holds named calendar periods, each of which timeRange turns into a start and end built from the
- * current clock. It uses getMonday for week starts and getSeasonFirstMonth for quarter starts;
+ * Holds named calendar periods, each of which timeRange turns into a start and end built from a
+ * single reading of the current clock. It uses getMonday for week starts and getSeasonFirstMonth for quarter starts;
  * getMonday moves the Calendar it is given.
  */
 package com.ixtavan.tiaoxiao.dal.solr.enums;
@@ -42,24 +42,63 @@
     public TimeRange timeRange(){
         TimeRange range = new TimeRange();
         Date start=null,end = null;
+        // One Calendar and one reading of the clock serve every case, so a call never builds a
+        // second Calendar and never mixes two instants across a day, week, month or quarter boundary.
         Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
         switch (this){
-            case YESTERDAY: end = DateUtil.getStartOfDay(new Date());calendar.add(Calendar.DAY_OF_MONTH,-1);start = DateUtil.getStartOfDay(calendar.getTime());break;
-            // A fresh Calendar goes to getMonday so calendar still holds now for the end.
-            case THIS_WEEK: start = DateUtil.getStartOfDay(getMonday(Calendar.getInstance()));end =calendar.getTime();break;
+            case YESTERDAY:
+                end = DateUtil.getStartOfDay(now);
+                calendar.add(Calendar.DAY_OF_MONTH,-1);
+                start = DateUtil.getStartOfDay(calendar.getTime());
+                break;
+            // now was read before getMonday moves calendar, so it still gives the end.
+            case THIS_WEEK:
+                end = now;
+                start = DateUtil.getStartOfDay(getMonday(calendar));
+                break;
             // Moves calendar to this Monday, then back a week and to Monday again, giving last
             // Monday to this Monday.
-            case LAST_WEEK: end = DateUtil.getStartOfDay(getMonday(calendar));calendar.add(Calendar.WEEK_OF_YEAR,-1);start = DateUtil.getStartOfDay(getMonday(calendar));break;
-            case THIS_MONTH: end = new Date(); start = DateUtil.getFirstDate(new Date());break;
-            case LAST_MONTH: end = DateUtil.getFirstDate(new Date());calendar = Calendar.getInstance(); calendar.add(Calendar.MONTH,-1);start = DateUtil.getFirstDate(calendar.getTime());break;
+            case LAST_WEEK:
+                end = DateUtil.getStartOfDay(getMonday(calendar));
+                calendar.add(Calendar.WEEK_OF_YEAR,-1);
+                start = DateUtil.getStartOfDay(getMonday(calendar));
+                break;
+            case THIS_MONTH:
+                end = now;
+                start = DateUtil.getFirstDate(now);
+                break;
+            case LAST_MONTH:
+                end = DateUtil.getFirstDate(now);
+                calendar.add(Calendar.MONTH,-1);
+                start = DateUtil.getFirstDate(calendar.getTime());
+                break;
             // Sets the day to 1 before the month so a day like the 31st cannot roll over into the
             // next month.
-            case THIS_SEASON: end = new Date(); calendar = Calendar.getInstance();int month = this.getSeasonFirstMonth(calendar);calendar.set(Calendar.DAY_OF_MONTH,1);calendar.set(Calendar.MONTH,month);start= DateUtil.getFirstDate(calendar.getTime());break;
-            // E.g. in May, end comes from 1 April; three months back is February, whose quarter
-            // starts in January, so start comes from 1 January.
-            case LAST_SEASON: Calendar thisCalendar = Calendar.getInstance();int thisMonth = getSeasonFirstMonth(thisCalendar);thisCalendar.set(Calendar.DAY_OF_MONTH,1);thisCalendar.set(Calendar.MONTH,thisMonth);end = DateUtil.getFirstDate(thisCalendar.getTime());Calendar lastSeasonCalendar = Calendar.getInstance();lastSeasonCalendar.add(Calendar.MONTH,-3);int lastSeasonMonth = getSeasonFirstMonth(lastSeasonCalendar);lastSeasonCalendar.set(Calendar.DAY_OF_MONTH,1);lastSeasonCalendar.set(Calendar.MONTH,lastSeasonMonth);start = DateUtil.getFirstDate(lastSeasonCalendar.getTime());break;
+            case THIS_SEASON:
+                end = now;
+                int month = getSeasonFirstMonth(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                calendar.set(Calendar.MONTH,month);
+                start = DateUtil.getFirstDate(calendar.getTime());
+                break;
+            // E.g. in May, calendar moves to 1 April for the end, then three months back to
+            // 1 January for the start; day 1 of a quarter's first month minus three months is
+            // always day 1 of the previous quarter's first month.
+            case LAST_SEASON:
+                int thisMonth = getSeasonFirstMonth(calendar);
+                calendar.set(Calendar.DAY_OF_MONTH,1);
+                calendar.set(Calendar.MONTH,thisMonth);
+                end = DateUtil.getFirstDate(calendar.getTime());
+                calendar.add(Calendar.MONTH,-3);
+                start = DateUtil.getFirstDate(calendar.getTime());
+                break;
             // TODAY runs from midnight today to midnight tomorrow.
-            default: start = DateUtil.getStartOfDay(calendar.getTime());calendar.add(Calendar.DAY_OF_MONTH,1);end = DateUtil.getStartOfDay(calendar.getTime());break;
+            default:
+                start = DateUtil.getStartOfDay(now);
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+                end = DateUtil.getStartOfDay(calendar.getTime());
+                break;
         }
         range.setStartTime(start);
         range.setEndTime(end);
@@ -79,14 +118,12 @@
 
     private int getSeasonFirstMonth(Calendar date){
         int month = date.get(Calendar.MONTH);
-        // Tests the zero-based month against -1, 2, 5, 8 and 11; e.g. month 4 (May) first passes
-        // at 5 and returns 3 (April).
-        for(int i = -1;i<12;i+=3){
-            if(month<=i){
-                return i-2;
-            }
+        // Quarters start at zero-based months 0, 3, 6 and 9, so dropping the remainder of the
+        // division by 3 gives the first month; e.g. month 4 (May) gives 3 (April).
+        if(month > 11){
+            return -1;
         }
-        return -1;
+        return month - month % 3;
     }
 
     /**
